Converting a "k=v&k=v" string into a HashMap only works one way: nothing turns such a map back into a string. A key written without "=" is also silently dropped, so a parse-and-rebuild would lose it. We want a lossless round trip.

StringParamsToHashMap splits the string on "&". Pieces with more than one "=" are split at the first one. Every other non-empty piece goes through s.split("=", -1) and rs.put(temp2[0], temp2[1]). A bare piece like "flag" splits into a single element, so temp2[1] throws. The inner catch then skips it, so the key disappears. The value-list parser keeps such a piece with an empty value. The two parsers therefore disagree, and anything that parses into a HashMap and writes it back loses flags. Writing back is also a gap. makeParamsString only accepts a MapValueList, so a caller holding the HashMap would have to hand-roll the joining.

I handle bare pieces explicitly, before the split, instead of relying on the exception. The piece is stored with "". The check uses stringNum(s, "=") == 0, matching the existing multi-"=" test in the block just above. For the way back I add a separate static method that takes a Map<String, String> and joins entries as key=value with "&" between them and none at the end. I give it its own name, symmetric to StringParamsToHashMap, rather than overloading makeParamsString. MapValueList may well be a Map itself, and an overload would make resolution at existing call sites harder to reason about. A null value is written as empty so it parses back as "".

Examples. For "startType=1&flag&a=b=c" the parser currently gives {startType=1, a=b=c}. With the new lines it gives {startType=1, flag=, a=b=c}, with flag mapped to "". Writing {flag="", a="b=c"} back yields "flag=&a=b=c" or "a=b=c&flag=", depending on HashMap iteration order. Parsing that again gives the same map. The order of pairs is not preserved, which is acceptable because lookups are by key. A test should pin down that a bare key maps to "". It should check that "k=" still maps to "" and that "a=b=c" keeps "b=c". It should also check that parse, then write, then parse again returns an equal map.

The launcher reads startType from the parsed map. It only changes if the string holds a bare "startType", which now yields "" instead of null. Such a string is probably never produced. The debug println stays as it is. The comment about bare pieces being skipped becomes false and is reworded.

@@ -321,9 +321,13 @@
 						rs.put(pamaKey, pamavalue);
 						continue;
 					}
-					// The -1 limit keeps an empty value, so "k=" maps k to "". A piece with no
-					// "=", such as "flag", has no second element; the exception is caught and the
-					// piece is skipped.
+					// A piece with no "=", such as "flag", is kept with an empty value, the same
+					// way the value-list parser stores it.
+					if (stringNum(s, "=") == 0) {
+						rs.put(s, "");
+						continue;
+					}
+					// The -1 limit keeps an empty value, so "k=" maps k to "".
 					String[] temp2 = s.split("=", -1);
 					rs.put(temp2[0], temp2[1]);
 				} catch (Exception e) {
@@ -334,6 +338,23 @@
 			return rs;
 		}
 		return rs;
+	}
+
+	/**
+	 * Description : 功能描述 map对象转换为拼接报文（字符串），与StringParamsToHashMap相反
+	 * 
+	 * @param paramsMap
+	 * @return
+	 */
+	public static String HashMapToStringParams(Map<String, String> paramsMap) {
+		String result = "";
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			if (result.length() > 0) result += "&";
+			String value = entry.getValue();
+			// A null value is written as an empty one, so it parses back as "".
+			result += entry.getKey() + "=" + (value == null ? "" : value);
+		}
+		return result;
 	}
 
 	/**
